While attendance is being edited, the toolbar menu can stop matching the list. If the user taps "group is absent" and then backs out of the confirmation, the menu stays stuck on that step: on a tablet it has no entries at all, and on a phone it goes straight back to the confirmation. The user then has to leave the screen to get the normal actions back.

Whenever the menu is opened during editing, it should offer "remove selection" if every student is marked and "select all" otherwise, alongside "group is absent". This must also hold after students are marked one by one. The edit-only menu stays as it is.

The toolbar menu is driven by an integer mode kept in the view model. The subscription to menuMode installs a click listener that captures the latest value, and on a tap that value alone decides what the user sees. On a phone it goes to CheckMenuBottomSheetFragment.create; on a tablet it selects which items are added to popupMenu. Neither path looks at the list when the menu is opened.

The clearest failure comes from groupIsAbsentClick. It stores mode 3 before it asks for confirmation, through a bottom sheet on phones and a dialog on tablets. Mode 3 describes a step that is in progress, but it lives in the same place as the modes that describe the menu. If the user backs out and nothing writes the mode again, the listener keeps holding 3.

On a tablet that is a dead end. The present when has branches for 2, 1 and 4 and no else, so a value of 3 adds nothing and the popup gets no items. On a phone the listener passes 3 to the bottom sheet, the same argument groupIsAbsentClick uses for the confirmation, so the next toolbar tap asks about absence again. cancelIsAbsent does recompute the mode, but it only helps if it is called. A sheet that is swiped away or a dialog answered with "no" probably never reaches it.

There is a quieter form of the same problem. The choice between 1 and 2 is made when the editor opens, in the branch for a group with noted false and again in chooseEditMode. Marks change after that. I expect a tap on a row to change only the selection, since the mode is otherwise set from this fragment, though the view model should be checked on that point. If so, the stored mode goes stale as soon as the last unmarked student is marked by hand.

Both cases share one cause: a value that can be derived from the selection is stored and then trusted later. So I want to derive it when it is needed, at the moment the menu opens. The listener keeps receiving the stored mode, but treats 1, 2 and 3 as meaning only that the list is being edited, and asks isAllStudentsSelected which of the two editing menus applies. Any other value, including 4, passes through untouched.

Take a group of 20 students with 12 marked, on a tablet, where the user picks "group is absent" and declines. The stored mode is 3. Under the present lines the when matches nothing and the popup has no items. Under the new lines 3 resolves through editingMenuMode, isAllStudentsSelected is false, the result is 1, and the popup offers "select all" and "group is absent". On a phone the same tap creates the sheet with 1 where it now creates it with 3.

Now take the same group opened with 19 marked. The stored mode is 1. The user marks the last student by hand. If the mode is still 1, the present code offers "select all" although there is nobody left to select, and clearing the marks is not on offer. With the new lines the stored 1 is resolved again, isAllStudentsSelected is true, and the menu opened is 2, with "remove selection" and "group is absent".

I considered simply not storing 3 in groupIsAbsentClick. That cures the stuck confirmation, but it leaves the stale choice between 1 and 2, and the view model may read the mode while an absence is being submitted. I cannot rule that out from the fragment, so the write stays and only its comment gains a remark on what happens when the step is closed.

Another route is to write the mode again after every row tap, or whenever the selection stream emits. The first relies on the view model having applied the tap by the time the call returns. The second needs care because the stream probably also emits while the read-only info view is up, where the mode should be 4, and an unconditional write would turn the edit-only menu into an editing one. Resolving on open avoids both, because it runs only when the user asks for the menu and it respects a stored 4.

The rule for 1 against 2 currently stands in three places: the noted false branch, chooseEditMode and cancelIsAbsent. The listener would be the fourth, so I give the rule one home in editingMenuMode and let all four use it. The three existing places still call setMenuMode with the same value as before, since the condition is only turned round from a negated test to a direct one.

For the tablet popup I move the items into toolbarMenuItems, which returns a list for a given mode. The two editing modes share the "group is absent" entry, and having the contents in one function makes it easy to see that neither resolved editing mode can produce an empty menu. The texts, the tags and the order stay exactly as they are: the selection action first, then the absence action, and for 4 the edit action alone. An unknown mode still yields no items, as it does now.

On nullability, the listener today applies the non-null assertion only on the phone path, while the tablet path tolerates a null by matching no branch. I keep that split: the resolved value is asserted only where the sheet is created, and toolbarMenuItems accepts a nullable mode. Nothing that opens today starts to fail because of this.

The fix leans on isAllStudentsSelected reflecting the current marks and not the marks last saved. The existing calls already use it to choose between the same two modes, so that is probably its meaning, but it is the one assumption I would confirm in the view model before relying on the one-by-one case. The stuck confirmation is cured either way, because 3 can no longer reach the sheet or the popup from the toolbar.

A test should pin the mapping from stored mode and selection to what opens. With 3 stored and some students unmarked, a toolbar tap should give the "select all" menu on both device classes; with 3 stored and everyone marked, the "remove selection" one. A stored 1 with a full selection should open as 2, and a stored 2 with one mark taken away should open as 1. A stored 4 should offer only editing whatever the selection is, which guards the info view against picking up the editing actions.

@@ -5,7 +5,8 @@
  * and other streams update counters, the save button, progress and errors. User actions go back
  * through the view model. These actions come from the list adapter, the toolbar menu (a bottom
  * sheet on phones, a PowerMenu on tablets), the accept button and the absence dialog. The toolbar
- * menu's contents depend on the current integer menu mode held by the view model.
+ * menu's contents depend on the current integer menu mode held by the view model; while the list
+ * is being edited they also follow the selection at the moment the menu is opened.
  */
 package lc.deck.rudn.ui.journal.attendance_check
 
@@ -193,13 +194,8 @@
                         (parentFragment as? BottomNavBarOwner)?.showBottomNavBar(false)
                         binding.infoContainer.visible(false)
                         binding.editContainer.visible(true)
-                        // Mode 1 offers "select all" and mode 2 offers "remove selection", so the
-                        // menu matches whether every student is already selected.
-                        if (!viewModel.isAllStudentsSelected()) {
-                            viewModel.setMenuMode(1)
-                        } else {
-                            viewModel.setMenuMode(2)
-                        }
+                        // The menu starts out matching whether every student is already selected.
+                        viewModel.setMenuMode(editingMenuMode())
                         viewModel.setEditMode(true)
                         group.undergraduateAcademGroups?.let {
                             studentCheckListAdapter.setStudentList(
@@ -272,58 +268,20 @@
         disposeOnPause(
             viewModel.menuMode.subscribe { menuMode ->
                 binding.toolbar.setOnMenuItemClickListener {
+                    // While the list is being edited the stored mode can lag behind the marks, and
+                    // it can stay at 3 after the absence step is closed, so modes 1 to 3 are
+                    // worked out again from the selection each time the menu opens.
+                    val shownMode = when (menuMode) {
+                        1, 2, 3 -> editingMenuMode()
+                        else -> menuMode
+                    }
                     if (!requireContext().isTablet()) {
                         // On phones the bottom sheet receives the mode and builds its own options.
-                        CheckMenuBottomSheetFragment.create(menuMode!!)
+                        CheckMenuBottomSheetFragment.create(shownMode!!)
                             .show(childFragmentManager, null)
                     } else {
                         popupMenu.apply {
-                            // On tablets the items depend on the mode: 2 gives remove selection
-                            // and group absent, 1 gives select all and group absent, and 4 gives
-                            // edit only.
-                            when (menuMode) {
-                                2 -> {
-                                    addItem(
-                                        PowerMenuItem(
-                                            getString(R.string.remove_selection),
-                                            false,
-                                            tag = TAG_REMOVE_SELECTION
-                                        )
-                                    )
-                                    addItem(
-                                        PowerMenuItem(
-                                            getString(R.string.the_group_is_absent),
-                                            false,
-                                            tag = TAG_IS_ABSENT
-                                        )
-                                    )
-                                }
-                                1 -> {
-                                    addItem(
-                                        PowerMenuItem(
-                                            getString(R.string.select_all_groups),
-                                            false,
-                                            tag = TAG_SELECT_ALL
-                                        )
-                                    )
-                                    addItem(
-                                        PowerMenuItem(
-                                            getString(R.string.the_group_is_absent),
-                                            false,
-                                            tag = TAG_IS_ABSENT
-                                        )
-                                    )
-                                }
-                                4 -> {
-                                    addItem(
-                                        PowerMenuItem(
-                                            getString(R.string.btn_edit),
-                                            false,
-                                            tag = TAG_EDIT
-                                        )
-                                    )
-                                }
-                            }
+                            toolbarMenuItems(shownMode).forEach { item -> addItem(item) }
                             apply {
                                 setOnMenuItemClickListener { position, actionMenu ->
                                     when (actionMenu.tag) {
@@ -391,6 +349,51 @@
     }
 
 
+    /**
+     * Mode 1 offers "select all" and mode 2 offers "remove selection", so an editable list gets
+     * the one that matches whether every student is selected right now.
+     */
+    private fun editingMenuMode(): Int =
+        if (viewModel.isAllStudentsSelected()) 2 else 1
+
+    /**
+     * On tablets the items depend on the mode: 2 gives remove selection and group absent, 1 gives
+     * select all and group absent, and 4 gives edit only.
+     */
+    private fun toolbarMenuItems(menuMode: Int?): List<PowerMenuItem> {
+        val groupIsAbsentItem = PowerMenuItem(
+            getString(R.string.the_group_is_absent),
+            false,
+            tag = TAG_IS_ABSENT
+        )
+        return when (menuMode) {
+            2 -> listOf(
+                PowerMenuItem(
+                    getString(R.string.remove_selection),
+                    false,
+                    tag = TAG_REMOVE_SELECTION
+                ),
+                groupIsAbsentItem
+            )
+            1 -> listOf(
+                PowerMenuItem(
+                    getString(R.string.select_all_groups),
+                    false,
+                    tag = TAG_SELECT_ALL
+                ),
+                groupIsAbsentItem
+            )
+            4 -> listOf(
+                PowerMenuItem(
+                    getString(R.string.btn_edit),
+                    false,
+                    tag = TAG_EDIT
+                )
+            )
+            else -> emptyList()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Back press and toolbar navigation do the same thing: show the bottom bar again, then pop
@@ -439,7 +442,8 @@
 
     override fun groupIsAbsentClick() {
         // Mode 3 is the absence confirmation step; on phones the bottom sheet handles it, and on
-        // tablets a dialog asks for it.
+        // tablets a dialog asks for it. Closing that step can leave the mode at 3, which the
+        // toolbar menu resolves from the selection when it is next opened.
         viewModel.setMenuMode(3)
         if (!requireContext().isTablet()) {
             CheckMenuBottomSheetFragment.create(3)
@@ -499,11 +503,7 @@
         binding.infoContainer.visible(false)
         binding.editContainer.visible(true)
         (parentFragment as? BottomNavBarOwner)?.showBottomNavBar(false)
-        if (!viewModel.isAllStudentsSelected()) {
-            viewModel.setMenuMode(1)
-        } else {
-            viewModel.setMenuMode(2)
-        }
+        viewModel.setMenuMode(editingMenuMode())
         viewModel.setEditMode(true)
     }
 
@@ -514,11 +514,7 @@
         binding.infoContainer.visible(false)
         binding.editContainer.visible(true)
         (parentFragment as? BottomNavBarOwner)?.showBottomNavBar(false)
-        if (!viewModel.isAllStudentsSelected()) {
-            viewModel.setMenuMode(1)
-        } else {
-            viewModel.setMenuMode(2)
-        }
+        viewModel.setMenuMode(editingMenuMode())
         viewModel.setEditMode(true)
     }
 
